When a filter row misbehaves, nothing tells us why. A row index outside the item list or an unsupported selection mode ends in an exception that says nothing about the row's setup. A row with no selection answer is silently shown unselected, and nobody can see why a row's click action is rebuilt or whether a row was skipped.

We want log output that explains each of these cases by row index. Failures should be recorded by default and routine detail only when asked for. Item contents must stay out of the log. What is drawn, the click behaviour and the exceptions thrown must stay as they are.

The row drawing in h makes several decisions and keeps quiet about all of them. It fetches an item by index, picks a selection rule from the ordinal of the mode, decides whether the stored action is still good, and may leave through the branch that only calls composer.W(). Each of these can be the reason a row looks wrong on screen, and at present the only way to tell them apart is to attach a debugger to code that runs once per row.

Two of the decisions can end in an exception. The call this.items.get(i) trusts that the index fits the list. If items holds 3 entries and the index is 3, an ordinary list throws IndexOutOfBoundsException, and that exception knows nothing of totalCount or of the mode the row was in. I want the list size next to totalCount, because a disagreement between the two is probably the first thing to check. The new code catches that one exception type, writes a record such as "Row 3 is outside items: size=3, totalCount=5" followed by the mode, and throws the same exception object again, so whoever handles it above sees no difference.

I considered checking the index against items.size() before the fetch. That adds work to every healthy row and puts a second idea of what is in range beside the list's own. Catching the exception leaves the normal path with just the get call, and the size is only read once something has already gone wrong.

The other failure is the mode check. An ordinal that is neither 0 nor 1 reaches throw new cc.v_2(0), which is given only the number 0, so neither the mode nor the row gets into it. A severe record just before the throw names the row, the mode and its ordinal. The exception itself stays exactly as it is, since callers may depend on its type.

The quiet case is selection. With ordinal 0 and a null predicate, pass is null, the comparison with Boolean.TRUE is false and the row is drawn unselected. A predicate that returns null gives the same picture. To a user both look like an ordinary unselected row. The contains branch always yields a real true or false, so a null pass can only come from the predicate side, and the new message can say which of the two causes applies. I put this at FINE and not at warning level, because leaving the predicate out may be a deliberate choice by some caller and the row is redrawn often.

The cached action needs a little restructuring before it can be explained. Today the results for onClick and item are folded straight into inputsChanged, and the one for onLongClick into anyChanged. If only onClick differs on row 2, anyChanged is true and a new CallbackAction is made, but the knowledge of which input caused it is already gone. With one boolean per check, the same pass logs emptySlot=false, mode=false, onClick=true, item=false, onLongClick=false. That is what one needs to spot a caller that hands in a fresh callback every time and so defeats the caching.

That split is the one place where a careless rewrite could change behaviour. The present expressions use the non-short-circuit operator, so all four checks run on every pass, in the order mode, onClick, item, onLongClick. The composer probably records each value as it is compared, so skipping or reordering a check could disturb later passes. I keep each call exactly once, in that order, outside any logging condition, and combine the results with the same operator. A comment says so, because the next reader may be tempted to tidy them into a condition.

For rows that seem stale, the useful question is whether the body ran at all. I log at FINEST on both sides: a drawn row reports its mode, its pass value and the selected result, and a row that takes the else branch reports the change bits. For bits equal to 144 the condition (i2 & 145) != 144 is false, and the skip message shows changed=144 along with the value that was passed in. What composer.T then decides is its own business; the message only states which branch was taken.

Two constraints shape the messages. Titles, subtitles and the items behind them may be personal data, so rows are identified by index alone and the item is never turned into text. And because this runs for every row, each FINE and FINEST message is built only after an isLoggable check, so a normal configuration pays for a level test and no string work. I use java.util.logging since it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down a few things: an index past the end gives one severe record and the very same exception instance; a null predicate and a predicate returning null produce different FINE messages while selected stays false; and a fake composer sees the four checks in the same order with logging on and off. It is also worth asserting that an item with a recognisable toString never shows up in any message.

@@ -10,8 +10,14 @@
 
 import app.lorravia.widget.CallbackAction;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterListItem implements ni.g_2 {
+    // Messages name rows by index and never print the item or its texts, which may be user data.
+    // FINE and FINEST messages are guarded by isLoggable because h runs for every row.
+    private static final Logger LOG = Logger.getLogger(FilterListItem.class.getName());
+
     public final List items;
     public final ni.c_2 title;
     public final ni.c_2 subtitle;
@@ -50,7 +56,16 @@
         }
         // Runs unless i2 & 145 equals 144, meaning bit 0 is clear and bits 16 and 128 are set.
         if (composer.T(i2 & 1, (i2 & 145) != 144)) {
-            Object item = this.items.get(i);
+            Object item;
+            try {
+                item = this.items.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                // The same exception still reaches the caller; the record adds the row's setup.
+                LOG.log(Level.SEVERE, "Row " + i + " is outside items: size=" + this.items.size()
+                        + ", totalCount=" + this.totalCount
+                        + ", mode=" + this.mode, e);
+                throw e;
+            }
             String titleText = (String) this.title.a(item);
             String subtitleText = (String) this.subtitle.a(item);
             String iconText = (String) this.icon.a(item);
@@ -61,6 +76,9 @@
             // ordinal throws cc.v_2.
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
+                    // The exception is given neither the mode nor the row, so record both first.
+                    LOG.severe("Row " + i + " has unsupported selection mode " + mode
+                            + " (ordinal " + iOrdinal + ")");
                     throw new cc.v_2(0);
                 }
                 pass = this.selectedItems.contains(item);
@@ -71,20 +89,49 @@
                 pass = predicate != null ? (Boolean) predicate.a(item) : null;
             }
             boolean selected = oi.k.a(pass, Boolean.TRUE);
+            // Only the predicate side can leave pass null: it is missing or it returned null.
+            if (pass == null && LOG.isLoggable(Level.FINE)) {
+                String cause = this.selectedPredicate == null
+                        ? "no predicate was given"
+                        : "the predicate returned null";
+                LOG.fine("Row " + i + " is shown unselected in mode " + mode + ": " + cause);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Row " + i + " is drawn: mode=" + mode
+                        + ", pass=" + pass
+                        + ", selected=" + selected);
+            }
+            // Each composer check must run exactly once per pass and in this order, whatever the
+            // others return, so none of them may move into a condition.
             boolean modeChanged = composer.e(mode.ordinal());
             ni.c_2 onClick = this.onClick;
-            boolean inputsChanged = modeChanged | composer.g(onClick) | composer.i(item);
+            boolean onClickChanged = composer.g(onClick);
+            boolean itemChanged = composer.i(item);
             ni.c_2 onLongClick = this.onLongClick;
-            boolean anyChanged = inputsChanged | composer.g(onLongClick);
+            boolean onLongClickChanged = composer.g(onLongClick);
+            boolean anyChanged = modeChanged | onClickChanged | itemChanged | onLongClickChanged;
             Object action = composer.Q();
             // The action is rebuilt when any of the four composer checks returns true or the slot
             // holds j2.m_2.a. It is then stored with m0, so later passes reuse the same action.
             if (anyChanged || action == j2.m_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + i + " rebuilds its action: emptySlot="
+                            + (action == j2.m_2.a)
+                            + ", mode=" + modeChanged
+                            + ", onClick=" + onClickChanged
+                            + ", item=" + itemChanged
+                            + ", onLongClick=" + onLongClickChanged);
+                }
                 action = new CallbackAction(mode, onClick, item, onLongClick, 1);
                 composer.m0(action);
             }
             AttachmentComposables.showLabeledText(titleText, selected, (ni.a_2) action, null, subtitleText, iconText, this.totalCount, composer, 0, 8);
         } else {
+            // A row that looks stale may simply have taken this branch.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Row " + i + " took the skip branch: changed=" + i2
+                        + ", passed in as " + changedArg);
+            }
             composer.W();
         }
         return zh.z_2.a;
